Preloading static web files runs silently in the background. The only outcome anyone can observe is a log line when a batch ends. A file that fails to download (no response, an error status, an exception) is forgotten. Files that a cancel drops from the queue before they start are lost as well. Screens that want to show preload progress, or decide when the cache is warm, have nothing to listen to. After a network drop, nothing can pick up where preloading stopped. The app should be able to follow each batch's progress, learn of its end and of cancels, and queue the failed or dropped files again.

Right now a batch of downloads exists only as the `pendingDownloads` counter. The `DownloadTask` constructor raises it and records `startTime` when it rises from 0. `run` lowers it in a finally block, and the task that brings it back to 0 writes "all preload download task is completed: N ms" to the log. That log line is all the file produces. `preloadFile` returns nothing. It executes the request and reads the body only when the response was not served from cache. Whether the response was null, a 404 or a 500 makes no difference to anything after it. `cancel` walks the list returned by `shutdownNow`, subtracts one from the counter per dropped `DownloadTask`, and throws the tasks away, along with the paths they carried.

That leaves two gaps that come straight from this file's job. Nobody outside can tell how far a preload has come or whether it worked. Work that did not happen cannot be recovered without re-running the whole start-page or files-list pass. `preload` itself cancels the previously active preloader, so switching servers routinely throws away queued paths. The web view would then fetch those files on demand through `interceptRequest` instead of from a warm cache.

I want three things. The first is a listener type that callers register on a preloader, with callbacks for per-file progress, the end of a batch and a cancel. The second is a record of paths whose last attempt failed or that a cancel dropped. The third is a public way to queue that record again. The record belongs to the preloader rather than to a batch. A new batch must not wipe out failures from the previous one. A path leaves the record only when a later download of it succeeds, or when a retry takes it.

To know success at all, `preloadFile` has to say how it went. I am making it return a boolean. A null response gives false. Otherwise success is `response.isSuccessful() || response.cacheResponse() != null`. The body is still read only for non-cached responses, and the response is still closed. An empty path returns true, because there is nothing to fetch and it should not be retried forever. The cache interceptor here is a custom one. A file it serves from the disk cache is probably a plain 200 response without `cacheResponse()` set, which `isSuccessful` still accepts. That is worth checking against the interceptor. `run` starts with `succeeded = false` and sets it from the call inside the try. A `preloadFile` that throws therefore still counts as a failure in the finally block, and the exception keeps propagating as before.

The per-batch numbers need care. The obvious idea is three more `AtomicInteger`s next to `pendingDownloads`, but that does not give a consistent picture at the end of a batch. Suppose the last task reads the counters and then decrements. Another task can count itself and decrement in between, and the final totals then miss it. Suppose instead it decrements first and reads afterwards. A new batch opened by `downloadAll` on another thread can reset the counters in between. The file already has `downloadLock`, which `downloadAll` and `cancel` hold. So the batch counters become plain ints guarded by that lock. The constructor resets and increments them under it. It is only ever called from `downloadAll`, which already holds the lock, and re-entering is free. `run` updates its counter, snapshots the counts and `startTime`, and decrements `pendingDownloads` all inside one synchronized block. The task that sees 0 then reports numbers that belong to exactly its batch.

Listener callbacks run outside the lock. A listener that calls back into the preloader, for example retrying from `onBatchFinished`, must not deadlock or block the pool. Each callback is wrapped so that a `RuntimeException` from one listener is passed to `MstrLog.ignoreThrowable`. It then does not break the others or kill a pool thread in the middle of bookkeeping. Listeners sit in a `CopyOnWriteArrayList`, because they are registered rarely and iterated on every finished file from up to 16 threads. Adding uses `addIfAbsent`, so a screen that registers twice does not get double callbacks.

The failed-path record is updated before the synchronized block in `run`. Every task that decremented before the last one has therefore already written its path by the time `onBatchFinished` fires. A listener that retries from there sees the whole batch. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which rejects null keys. Paths are only added when not empty, which also keeps empty entries from a preload list out of it.

`cancel` changes in three ways. Each dropped `DownloadTask` also comes off the batch total, so later progress numbers only count work that was attempted. Its path goes into the record, so the path can be retried. After `dispatcher.cancelAll()`, listeners get `onCancelled` with the number of queued downloads that were dropped. Calls that were already in flight get aborted by the dispatcher. They probably come back as a null response or an exception from the executor, so they land in the record as failures through the normal path. If none were in flight, the batch simply ends with the cancel and no `onBatchFinished` follows. If some were, the last of them still reports the end of the batch. I will document that on the interface.

The retry method copies the record, removes exactly those paths from it, and then, holding `downloadLock`, clears `cancelled` and calls `downloadAll`. Doing both under the lock matters. Otherwise a concurrent `cancel` could set the flag between the two calls, `downloadAll` would return early, and the paths would disappear from the record without being queued. It returns how many paths it queued, and returns 0 at once when the record is empty. Like `loadPathList`, it does not make this preloader the active `instance`. Only `preload` does that, and I leave that as it is.

Take a batch of three paths where the second comes back as a 404. Today the log shows the start and completion lines and nothing else knows about the 404. With the new code, listeners get `onProgress(1, 0, 3)`, `onProgress(2, 1, 3)`, `onProgress(3, 1, 3)` and then `onBatchFinished(2, 1, elapsed)`, and the record holds the failed path. The order of the progress calls depends on thread timing, but the one from the task that ends the batch always carries the final counts. A retry then queues one path, a new batch of total 1 starts, and on success the path leaves the record.

Now take five queued tasks and two in flight when `preload` on another preloader calls `cancel` on this one. Today the counter drops by five and those paths vanish. With the new code the total drops by five, the five paths enter the record, and listeners hear `onCancelled(5)`. The two in-flight calls are cancelled by the dispatcher and count as failures. The second of them to finish reports `onBatchFinished(0, 2, elapsed)`, assuming nothing had finished before.

Callers that do not register a listener see no difference. `getInstance`, `interceptRequest`, `execute` and the request headers stay as they are. The log messages keep their text. The lookup in the repository that calls `getInstance` and `interceptRequest` compiles and behaves as today. The remaining cost is a short lock acquisition per finished download, which is negligible next to an HTTP request. Comments that describe the counter, the cancel bookkeeping and the body handling in `preloadFile` need updating to match, and the class header should mention the listeners and retry.

A test should pin down several things. A throwing or null-returning `preloadFile` path ends up in the record and in the failed count. A later success removes it. `cancel` with queued tasks reports the dropped count and keeps those paths. The counts reported with the batch's end equal the number of tasks that ran. A retry after a cancel actually queues work again. Finally, a listener that throws does not stop other listeners or leave `pendingDownloads` above 0.

@@ -5,7 +5,9 @@
  * a session request, per-plugin files; loadPathList instead queues paths from a files-list
  * request. Each queued path becomes a DownloadTask on a 16-thread pool that requests the file
  * through an OkHttp client whose cache interceptor is built on first use. downloadLock and the
- * cancelled flag keep queuing and cancel from interleaving.
+ * cancelled flag keep queuing and cancel from interleaving. Registered PreloadListeners hear each
+ * batch's progress, its end and any cancel. Paths that fail, or that cancel drops before they
+ * start, are kept so that retryUnfinished can queue them again.
  */
 package com.ralrerix.android.dossier.ui.fragment.cache;
 
@@ -35,10 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,9 +117,84 @@
     private final Object downloadLock = new Object();
     private volatile boolean cancelled = false;
 
+    /**
+     * Counts for the current batch, guarded by downloadLock like startTime. The DownloadTask that
+     * opens a batch resets them, so they cover only the tasks queued since pendingDownloads last
+     * rose from 0. cancel subtracts dropped tasks from batchTotal.
+     */
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+
+    /**
+     * Paths whose last attempt failed, or that cancel dropped before they started. A later
+     * successful download of the same path removes it; retryUnfinished takes all of them.
+     */
+    private final Set<String> unfinishedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final CopyOnWriteArrayList<PreloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the progress of this preloader's batches. onProgress and onBatchFinished run on the
+     * preloader's pool threads; onCancelled runs on the thread that called cancel. When cancel
+     * leaves downloads in flight, the last of them still reports onBatchFinished.
+     */
+    public interface PreloadListener {
+        /**
+         * Called after each download; finished counts successes and failures of the batch.
+         */
+        void onProgress(int finished, int failed, int total);
+
+        /**
+         * Called once, when the last pending download of a batch finishes.
+         */
+        void onBatchFinished(int succeeded, int failed, long elapsedMillis);
+
+        /**
+         * Called by cancel with the number of queued downloads it dropped.
+         */
+        void onCancelled(int dropped);
+    }
+
     public ResourcePreloader(ServerConnection s, Context context) {
         this.dossier = s;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for this preloader's batches. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addPreloadListener(PreloadListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removePreloadListener(PreloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the paths that failed or were dropped by cancel and are not yet retried.
+     */
+    public Set<String> getUnfinishedPaths() {
+        return Collections.unmodifiableSet(new HashSet<String>(unfinishedPaths));
+    }
+
+    /**
+     * Queues every unfinished path again and returns how many were queued. Like preload and
+     * loadPathList it clears the cancelled flag first, so it also works after a cancel. It does not
+     * make this preloader the active one.
+     */
+    public int retryUnfinished() {
+        Set<String> paths = new HashSet<>(unfinishedPaths);
+        if (paths.isEmpty()) return 0;
+        unfinishedPaths.removeAll(paths);
+        // Clearing the flag and queuing under one lock keeps a concurrent cancel from slipping in
+        // between, which would drop the paths without queuing them.
+        synchronized (downloadLock) {
+            cancelled = false;
+            downloadAll(paths);
+        }
+        return paths.size();
     }
 
     public void preload() {
@@ -167,18 +246,27 @@
 
     public void cancel() {
         // shutdownNow returns tasks that were queued but never started. Their finally blocks will
-        // never run, so each dropped DownloadTask is subtracted here instead. Holding downloadLock
+        // never run, so each dropped DownloadTask is subtracted here instead, from both the pending
+        // count and the batch total, and its path is kept for retryUnfinished. Holding downloadLock
         // stops downloadAll from queuing onto the old pool before it is replaced.
+        int droppedCount = 0;
         synchronized (downloadLock) {
             cancelled = true;
             for (Runnable dropped : executor.shutdownNow()) {
-                if (dropped instanceof DownloadTask) pendingDownloads.decrementAndGet();
+                if (dropped instanceof DownloadTask) {
+                    pendingDownloads.decrementAndGet();
+                    batchTotal--;
+                    droppedCount++;
+                    String path = ((DownloadTask) dropped).pageUrl;
+                    if (!TextUtils.isEmpty(path)) unfinishedPaths.add(path);
+                }
             }
             executor = Executors.newFixedThreadPool(16);
         }
         // Aborts OkHttp calls already in flight on the dispatcher, which the pool shutdown alone
-        // does not reach.
+        // does not reach. Those calls come back as failures and are recorded by their own tasks.
         dispatcher.cancelAll();
+        notifyCancelled(droppedCount);
     }
 
     private String resolvePath(String path) {
@@ -268,8 +356,13 @@
         }
     };
 
-    private void preloadFile(String fileUrl) {
-        if (TextUtils.isEmpty(fileUrl)) return;
+    /**
+     * Returns whether the file is now available: true for an empty path, which has nothing to
+     * fetch, and for a successful or cache-served response; false when no response arrives or the
+     * server answers with an error status.
+     */
+    private boolean preloadFile(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) return true;
         // The relative path becomes both the tail of the absolute URL and the MSTR-Cache-Key
         // header.
         String url = dossier.getServerKey() + "/" + fileUrl;
@@ -280,17 +373,18 @@
         requestBuilder.header("MSTR-Cache-Key", fileUrl);
         Request request = requestBuilder.build();
         Response response = execute(request);
-        if (response != null) {
-            // Only responses not served from cache are read to the end, and the string read is
-            // discarded.
-            if (response.cacheResponse() == null) {
-                if (response.body() != null) {
-                    FileUtils.readStreamToString(response.body().byteStream());
-                }
-            }
-            // Closing the response releases its connection back to OkHttp.
-            response.close();
-        }
+        if (response == null) return false;
+        boolean succeeded = response.isSuccessful() || response.cacheResponse() != null;
+        // Only responses not served from cache are read to the end, and the string read is
+        // discarded.
+        if (response.cacheResponse() == null) {
+            if (response.body() != null) {
+                FileUtils.readStreamToString(response.body().byteStream());
+            }
+        }
+        // Closing the response releases its connection back to OkHttp.
+        response.close();
+        return succeeded;
     }
 
     /**
@@ -331,31 +425,100 @@
         }
     }
 
+    // Listener callbacks run outside downloadLock, and a listener that throws is only logged, so
+    // it cannot stop the other listeners or the bookkeeping of the task that called it.
+    private void notifyProgress(int finished, int failed, int total) {
+        for (PreloadListener listener : listeners) {
+            try {
+                listener.onProgress(finished, failed, total);
+            } catch (RuntimeException e) {
+                MstrLog.ignoreThrowable(e);
+            }
+        }
+    }
+
+    private void notifyBatchFinished(int succeeded, int failed, long elapsedMillis) {
+        for (PreloadListener listener : listeners) {
+            try {
+                listener.onBatchFinished(succeeded, failed, elapsedMillis);
+            } catch (RuntimeException e) {
+                MstrLog.ignoreThrowable(e);
+            }
+        }
+    }
+
+    private void notifyCancelled(int dropped) {
+        for (PreloadListener listener : listeners) {
+            try {
+                listener.onCancelled(dropped);
+            } catch (RuntimeException e) {
+                MstrLog.ignoreThrowable(e);
+            }
+        }
+    }
+
     class DownloadTask implements Runnable {
         private String pageUrl;
 
         public DownloadTask(String url) {
-            // getAndIncrement returns the old count, so only the task that opens a new batch
-            // records startTime.
-            if (pendingDownloads.getAndIncrement() == 0) {
-                MstrLog.infoWithTag(PerformanceLogger.TAG, "start download task...");
-                startTime = System.currentTimeMillis();
+            // downloadAll already holds downloadLock; taking it again here keeps the batch
+            // counters guarded whoever builds a task.
+            synchronized (downloadLock) {
+                // getAndIncrement returns the old count, so only the task that opens a new batch
+                // records startTime and resets the batch counters.
+                if (pendingDownloads.getAndIncrement() == 0) {
+                    MstrLog.infoWithTag(PerformanceLogger.TAG, "start download task...");
+                    startTime = System.currentTimeMillis();
+                    batchTotal = 0;
+                    batchSucceeded = 0;
+                    batchFailed = 0;
+                }
+                batchTotal++;
             }
             pageUrl = url;
         }
 
         @Override
         public void run() {
+            boolean succeeded = false;
             try {
-                preloadFile(pageUrl);
+                succeeded = preloadFile(pageUrl);
             } finally {
-                // The count drops in finally, even when preloadFile throws; the task that brings
-                // it to 0 logs the batch duration.
-                int count = pendingDownloads.decrementAndGet();
+                // The result is counted in finally, so a preloadFile that throws counts as a
+                // failure. The path is recorded before the count drops, so the task that ends the
+                // batch sees every earlier path already recorded.
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    if (succeeded) {
+                        unfinishedPaths.remove(pageUrl);
+                    } else {
+                        unfinishedPaths.add(pageUrl);
+                    }
+                }
+                int succeededCount;
+                int failedCount;
+                int total;
+                int count;
+                long batchStart;
+                // Counting, reading and dropping the pending count under one lock keeps a batch
+                // opened right after this one from resetting the numbers before they are reported.
+                synchronized (downloadLock) {
+                    if (succeeded) {
+                        batchSucceeded++;
+                    } else {
+                        batchFailed++;
+                    }
+                    succeededCount = batchSucceeded;
+                    failedCount = batchFailed;
+                    total = batchTotal;
+                    batchStart = startTime;
+                    count = pendingDownloads.decrementAndGet();
+                }
+                notifyProgress(succeededCount + failedCount, failedCount, total);
                 if (count == 0) {
-                    // The last task
-                    long executedTime = System.currentTimeMillis() - startTime;
+                    // The last task logs the batch duration and reports the batch's totals.
+                    long executedTime = System.currentTimeMillis() - batchStart;
                     MstrLog.infoWithTag(PerformanceLogger.TAG, "all preload download task is completed: " + executedTime + " ms");
+                    notifyBatchFinished(succeededCount, failedCount, executedTime);
                 }
             }
         }
